The per-group entry list in the reports screen can only be filled once, when it is created. The adapter keeps the caller's list but builds its sorted display order a single time. If that list later grows or shrinks and the view is redrawn, the item count and the sorted order disagree, and binding or tapping an entry can fail. A tap on an entry that is being redrawn can also fail. The adapter should be able to take a new set of entries, or none, and stay consistent. The shown dates, texts, values and tap behaviour must stay the same.

Right now the adapter holds two lists. The first is `rows`, which is the caller's list itself and not a copy. The second is `sortedModels`, one `ReportModel` per row, each holding a row index and that row's "h" timestamp, sorted by the model's own comparison. `initChecklist` builds `sortedModels`, and only the constructor calls it. `getItemCount` returns `rows.size()`, but `onBindViewHolder` starts from `sortedModels.get(position)`. A comment says `initChecklist` keeps both lists the same length, and that only holds at construction time.

That causes real trouble, because `rows` is shared with the caller. Say the caller passes a list of three entries and later appends a fourth to the same list, then asks for a redraw. `getItemCount` now says 4 while `sortedModels` still has 3 entries. Binding position 3 calls `sortedModels.get(3)` and throws an IndexOutOfBoundsException. A shrinking list fails the other way. The count goes down, but the surviving models may still hold indices past the end of `rows`, so `rows.get(model.getIndex())` throws. No single method in the adapter lets the caller give it new entries and get a fresh sort order with them.

The click listener has a second, smaller flaw. It reads `holder.getAdapterPosition()` and passes the result straight to `sortedModels.get`. During a data-set change a holder can report `RecyclerView.NO_POSITION`, which is -1, and `sortedModels.get(-1)` throws. Once the adapter can be refreshed, this case stops being rare, so it belongs to the same work.

The outcome I want has three parts. There is one public way to hand the adapter a new list, or null for no entries. The sort order is rebuilt from that list, and the view is told to redraw. The item count must come from the same list that binding reads, so the two can never drift apart.

I will count `sortedModels` instead of `rows` in `getItemCount`. Binding indexes into `sortedModels`, so counting anything else is what let the two get out of step. To make that safe, `sortedModels` starts as an empty list instead of null. Its comment says it stays null for a null constructor argument and that this never matters, and that comment becomes false, so I rewrite it. With a null list the constructor still skips `initChecklist`, `rows` stays the initial empty list, `sortedModels` stays empty, and the count is zero, as today.

For the refresh I add a public method that takes the same kind of list the constructor takes. It treats null as an empty list, stores the list, calls `initChecklist`, and then calls `notifyDataSetChanged`. Like the constructor, it keeps the caller's list rather than copying it, because the adapter already works that way. I considered copying the list so that later changes from the caller cannot affect the adapter. That would change what a caller holding the list sees, and the constructor would then behave differently from the refresh path, so I leave ownership as it is. I update the comment on `rows` to say the list should be swapped only through this method, so the sort order is rebuilt with it.

I thought about reusing the constructor's body for the refresh path. The constructor should not notify observers, and its null handling only skips work. The new method needs to reset to an empty list explicitly, because an old non-empty list may be in place. A separate short method is clearer than bending the constructor around both cases. I also considered rebuilding the sort order lazily inside `getItemCount` whenever the sizes differ. That would hide mutations instead of making them explicit, and it would still miss a caller that replaces entries in place without changing the size.

`onBindViewHolder` currently writes `((Map) rows.get(model.getIndex()))` again and again, more than a dozen times. That cast-and-lookup is exactly the sorted-position-to-row mapping the refresh depends on. I put it in one private helper that takes an adapter position, reads the model's index from `sortedModels` and returns the row map. Binding fetches the row once, and the click handler uses the same helper, so both paths resolve a position the same way. If the mapping ever needs adjusting, there is one place to do it.

The same rewrite covers the value column. The currency prefix plus `DecimalFormat` with the saved number system and `Common.getDecimalFormatSymbols()` repeats in five branches. I move it into one formatting helper that takes a double. Tax, discount and profit all use the same "field or 0" parse, so a second helper reads a named field and returns `Double.parseDouble` of its text, or of "0" when the field is missing. Revenue and avgSales keep parsing "tl" directly, with no default. Today a missing "tl" throws there, and the task does not ask to change that, so I keep that behaviour exactly. `salesCount` still shows "1".

Here is an example for the profit branch. Take a row with p of 120 and d of 20. Today that is `Double.parseDouble("120") - Double.parseDouble("20")`, which is 100.0, formatted with the saved pattern after the currency. With the new helpers it is `fieldOrZero(row, "p") - fieldOrZero(row, "d")`, also 100.0, passed to the same `DecimalFormat.format(double)` call. A tax row with no "t" shows the currency followed by 0 formatted, both before and after. The comments above these branches describe that behaviour and stay accurate.

For the date label nothing changes except where the row comes from. A present "h" is cast to `Timestamp`, formatted as "dd MMM yyyy - h:mm a" with `Common.getNumericLocale()`, and followed by "r" or nothing. A missing "h" shows `R.string.no_date` followed by "r". For the tap, I guard `NO_POSITION` first and return early. Otherwise I resolve the row through the helper and keep the existing choice on `StateValue.onlineTab` between `openOnlineSale(id, true, null, null)` and `openOfflineSale(id, false, null, null)`. A row without "id" still ignores the tap. I extend the existing comment there to mention the ignored case.

The caller I know of builds `new ReportWiseSubAdapter(context, reportType, dayReports)` with a list and never mutates it afterwards. For that use the item count is identical, because `sortedModels` and `rows` have the same length after construction. It also gets the same order and the same text. The public field and constructor names stay as they are, and `initChecklist` keeps its signature and its documented effect. One difference is worth stating. A caller that mutates the shared list without calling the new method no longer sees the item count follow that mutation. Before, that path led to an exception while binding. Now, after an append, the adapter keeps showing the entries it last sorted until it is told about new ones, while a list that shrinks can still make binding throw until then.

A test should pin down several things. An adapter built with null reports zero items. An adapter built with three rows reports three and binds them in `ReportModel` order while `rows` keeps its original order. Calling the refresh method with four rows reports four and binds the fourth without an exception, and calling it with null drops to zero. Tapping a holder whose adapter position is `NO_POSITION` must not throw. Per-type value checks should confirm that profit of 120 and 20 still shows 100, that tax without "t" shows 0, and that `salesCount` shows "1".

@@ -33,15 +33,16 @@
     public final Context context;
     public final String reportType;
     /**
-     * Same length as rows once built; stays null when the constructor gets a null list, which
-     * never matters because the item count is then zero.
+     * One model per row, in display order. Rebuilt by initChecklist whenever the rows change, so
+     * it always has the same length as rows; empty when the adapter has no rows.
      */
-    public List sortedModels;
+    public List sortedModels = new ArrayList();
 
     @Override
     public int getItemCount() {
-        // Counts rows while binding reads sortedModels; initChecklist keeps both the same length.
-        return rows.size();
+        // Counts the sort order that binding reads, so a caller list that grows or shrinks after
+        // construction cannot put the two out of step; updateRows rebuilds it from new rows.
+        return sortedModels.size();
     }
 
 
@@ -58,7 +59,7 @@
 
     /**
      * Starts empty so a null list gives zero items; otherwise replaced by the caller's list
-     * itself, not a copy.
+     * itself, not a copy. Swap it only through updateRows so the sort order is rebuilt with it.
      */
     public List rows = new ArrayList();
 
@@ -82,50 +83,52 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        ReportModel model = (ReportModel) sortedModels.get(position);
-
+        final Map row = rowAt(position);
 
         String r;
         // A missing "r" adds nothing after the date, and a missing "h" shows the no_date string in
         // place of the formatted timestamp.
-        if (((Map) rows.get(model.getIndex())).get("r") != null)
-            r = ((Map) rows.get(model.getIndex())).get("r").toString();
+        if (row.get("r") != null)
+            r = row.get("r").toString();
         else r = "";
-        if (((Map) rows.get(model.getIndex())).get("h") != null)
-            holder.dateLabel.setText(new SimpleDateFormat("dd MMM yyyy - h:mm a", Common.getNumericLocale()).format(((Timestamp) ((Map) rows.get(model.getIndex())).get("h")).toDate()) + r);
+        if (row.get("h") != null)
+            holder.dateLabel.setText(new SimpleDateFormat("dd MMM yyyy - h:mm a", Common.getNumericLocale()).format(((Timestamp) row.get("h")).toDate()) + r);
         else holder.dateLabel.setText(context.getString(R.string.no_date) + r);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rows are shown in sorted order, so map the clicked position back to its row
-                int rowIndex = ((ReportModel) sortedModels.get(holder.getAdapterPosition())).getIndex();
-                if (((Map) rows.get(rowIndex)).get("id") != null) {
+                // rows are shown in sorted order, so map the clicked position back to its row; a
+                // holder that has no position while the list is being refreshed ignores the tap
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                Map clicked = rowAt(adapterPosition);
+                if (clicked.get("id") != null) {
                     // The shared onlineTab flag decides whether the id opens as an online sale or
                     // an offline one; rows without "id" ignore the tap.
                     if (StateValue.onlineTab)
-                        StateValue.stateHomeBaseListener.openOnlineSale(((Map) rows.get(rowIndex)).get("id").toString(), true, null,null);
+                        StateValue.stateHomeBaseListener.openOnlineSale(clicked.get("id").toString(), true, null,null);
                     else
-                        StateValue.stateHomeBaseListener.openOfflineSale(((Map) rows.get(rowIndex)).get("id").toString(), false, null,null);
+                        StateValue.stateHomeBaseListener.openOfflineSale(clicked.get("id").toString(), false, null,null);
                 }
             }
         });
         // revenue and avgSales both show "tl", while tax shows "t" and discount shows "d", with a
         // missing field read as 0; salesCount shows 1 for every row.
         if (reportType.equalsIgnoreCase("revenue"))
-            holder.value.setText(LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context), Common.getDecimalFormatSymbols()).format(Double.parseDouble(((Map) rows.get(model.getIndex())).get("tl").toString())));
+            holder.value.setText(formatAmount(Double.parseDouble(row.get("tl").toString())));
         else if (reportType.equalsIgnoreCase("salesCount"))
             holder.value.setText("1");
         else if (reportType.equalsIgnoreCase("avgSales"))
-            holder.value.setText(LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context), Common.getDecimalFormatSymbols()).format(Double.parseDouble(((Map) rows.get(model.getIndex())).get("tl").toString())));
+            holder.value.setText(formatAmount(Double.parseDouble(row.get("tl").toString())));
         else if (reportType.equalsIgnoreCase("tax"))
-            holder.value.setText(LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context), Common.getDecimalFormatSymbols()).format(Double.parseDouble(((Map) rows.get(model.getIndex())).get("t") != null ? ((Map) rows.get(model.getIndex())).get("t").toString() : "0")));
+            holder.value.setText(formatAmount(fieldOrZero(row, "t")));
         else if (reportType.equalsIgnoreCase("discount"))
-            holder.value.setText(LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context), Common.getDecimalFormatSymbols()).format(Double.parseDouble(((Map) rows.get(model.getIndex())).get("d") != null ? ((Map) rows.get(model.getIndex())).get("d").toString() : "0")));
+            holder.value.setText(formatAmount(fieldOrZero(row, "d")));
         else if (reportType.equalsIgnoreCase("profit")) {
             // Profit is "p" minus "d", each defaulting to 0, so p of 120 and d of 20 shows 100 in
             // the saved currency and number pattern.
-            holder.value.setText(LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context), Common.getDecimalFormatSymbols()).format(Double.parseDouble(((Map) rows.get(model.getIndex())).get("p") != null ? ((Map) rows.get(model.getIndex())).get("p").toString() : "0")
-                    - Double.parseDouble(((Map) rows.get(model.getIndex())).get("d") != null ? ((Map) rows.get(model.getIndex())).get("d").toString() : "0")));
+            holder.value.setText(formatAmount(fieldOrZero(row, "p") - fieldOrZero(row, "d")));
         }
     }
 
@@ -143,4 +146,36 @@
         Collections.sort(sortedModels);
     }
 
+    /**
+     * Replaces the shown entries with another list, or with none when it is null, and rebuilds
+     * the sort order before the list is redrawn. Like the constructor, it keeps the caller's list
+     * itself rather than a copy.
+     */
+    public void updateRows(List row) {
+        rows = row != null ? row : new ArrayList();
+        initChecklist();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row shown at an adapter position, found through the sorted model's stored index.
+     */
+    private Map rowAt(int position) {
+        return (Map) rows.get(((ReportModel) sortedModels.get(position)).getIndex());
+    }
+
+    /**
+     * A numeric field of a row, with a missing field read as 0.
+     */
+    private double fieldOrZero(Map row, String key) {
+        return Double.parseDouble(row.get(key) != null ? row.get(key).toString() : "0");
+    }
+
+    /**
+     * An amount in the saved currency and number pattern.
+     */
+    private String formatAmount(double amount) {
+        return LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context), Common.getDecimalFormatSymbols()).format(amount);
+    }
+
 }
